A FragmentActivityProvider can be built with a target that does not match its kind, and nothing notices until invoke() runs. By then the object usually sits inside a lazy view-model lookup, so the ClassCastException appears far from the code that paired them. It names only the two classes and not the kind. The provider should refuse a mismatched or unusable target when it is constructed, with a message that names the kind, the expected type and the actual type. Every correct pairing used in the app today must keep working as it does now.

The provider is one Kotlin Function0 that serves many call sites. The integer kind picks a branch in invoke(), and each branch casts the plain Object target to a particular type. Kinds 0 to 20 cast to a fragment-like class and return requireActivity(). Kind 21 casts to ParametersHolder and builds a text line. Kinds 22 and 23 cast to one of the two hashtag activities and resolve a HomeViewModel through Koin. Every other value, negatives included, casts to TabView and returns two badge views. The constructor only stores the two values. The header comment admits this: nothing is checked when the object is built, and a wrong pairing fails with ClassCastException only when invoke() runs.

In practice that failure comes late and far from its cause. Most call sites wrap the provider in ViewModelFactoryLambda inside a lazy with LazyThreadSafetyMode.NONE. The first time the fragment touches its view model, the provider is unwrapped and invoked. A typo such as passing kind 3 from BookmarksFragment would compile and run through construction. It would then crash later with "BookmarksFragment cannot be cast to CompletedFragment". That message mentions neither the provider nor the kind, and the stack trace points into the lazy machinery, not at the line that chose the wrong number.

I want the constructor to check the pairing against the same rule invoke() relies on. The cleanest way to express that rule is a table of Class objects indexed by kind. It has 24 entries, from CategoryListFragment at 0 through ActivityHashTagSubCategory at 23. Any kind outside that range falls back to TabView. A small private static helper, targetTypeFor, returns the table entry when 0 <= kind < TARGET_TYPES.length and the TabView fallback otherwise. That mirrors the switch exactly, including the point that negatives go to the default branch. The constructor then uses Class.isInstance on the target and throws IllegalArgumentException when it fails.

One alternative the code suggests is to collapse kinds 0 to 20 into a single branch that casts to a common fragment base, since they differ only in the class. I am not doing that. Kind 14 casts to DownloadService, and I would rather not assume that every one of those 21 classes shares one base type. Merging them would also change which exception a bad target produces inside invoke(). The switch stays as it is. The table only states what the switch already does, and I annotate each entry with its kind number so the two are easy to compare.

Another option is to add separate factory methods per kind and deprecate the int constructor. That would touch every call site, and the callers pass plain literals through both Java and Kotlin. Keeping the constructor signature and checking inside it means every existing line such as new FragmentActivityProvider(this, 2) in BookmarksFragment or FragmentActivityProvider(this, 9) in HomeItemsFirstBreak compiles unchanged. Each of these passes the class its kind expects, so each still builds and gets the same result from invoke().

Null needs care. Class.isInstance(null) returns false, so a naive check would reject null for every kind. Today a null target with kind 21 is harmless. The string concatenation turns it into "| >> parameters null ", so that is a working use I must keep. For every other kind, a null target passes the cast and then fails at invoke(): requireActivity, getViewModelStore or findViewById is called on null and throws NullPointerException. The constructor therefore accepts null only for kind 21 and rejects it for all other kinds with a message that says a non-null target of the expected type is needed. This moves a certain NullPointerException from invoke() to construction as an IllegalArgumentException, which is the point of the task.

The order inside the constructor matters for Java's rules. super(0) must stay first, and the final fields are assigned after the check. Throwing before the assignments is fine because the object never escapes. The message uses getName() on both classes, so it carries the fully qualified names. That helps because several simple names, such as the fragments under app.ui.actions and those under the statussaver package, could otherwise look alike.

A concrete example: with target a BookmarksFragment and kind 3, construction succeeds today. The first invoke() then throws ClassCastException saying app.ui.actions.BookmarksFragment cannot be cast to free.video.downloader.statussaver.fragment.CompletedFragment. With the check, the constructor itself throws IllegalArgumentException with the message "FragmentActivityProvider kind 3 needs a free.video.downloader.statussaver.fragment.CompletedFragment target but got app.ui.actions.BookmarksFragment". A second example: a HomeFragment with kind 25 goes to the default branch. Today it fails at invoke() casting to TabView. Now construction fails, naming nl.joery.animatedbottombar.TabView as the expected type.

Loading the table in a static initializer references all 24 classes as class literals. Class literals load classes but do not initialize them, and every one of these types is already named in invoke(). So this adds no new dependency, and the imports already cover all of them, including ParametersHolder and TabView. No new import is needed.

There is a cost: a type check on every construction. It is one array lookup and one isInstance per provider. Providers are built once per fragment or activity instance when their fields are initialized, so this does not matter.

Several comments become false and need to change. The header must no longer say nothing is checked when the object is built. It should say the constructor rejects a mismatched target and a null target for any kind but 21. The javadoc on target, which says its real type must match what the case casts it to, should say the constructor now enforces that. The comment on kinds 1 to 20 can point out that the expected classes are the ones in the table. The kind 14 comment, which says the target must be a DownloadService, should say that construction already guarantees it. The kind 21 comment should mention that a null holder is accepted and gives the text "null". The default-branch comment should say that the constructor has already checked the target is a TabView.

Inside invoke() the casts stay as they are. They still act as a second line of defence and keep each branch readable on its own. The only way to reach them with a wrong type now would be an entry in the table that disagrees with its case. That is what a test should guard.

A unit test should pin down four things. First, for each kind from 0 to 23, and for one positive and one negative kind beyond the range, targetTypeFor gives the class that the matching case casts to. Reflection on the private helper or a test in the same package can check this. Second, a mismatched pairing throws IllegalArgumentException from the constructor with a message containing the kind and both class names. Third, a null target with kind 21 still constructs and invoke() returns "| >> parameters null ". Fourth, a null target with any other kind, for example 7 or -1, is rejected at construction.

Callers do not need to change. The only behaviour they could notice is that a wrong or null target, except with kind 21, now fails when the provider is created, with IllegalArgumentException, instead of failing with ClassCastException or NullPointerException on the first invoke().

@@ -3,8 +3,11 @@
  * construction. Kinds 0 to 20 cast the target to a specific fragment class and return its hosting
  * activity. Kind 21 turns a Koin ParametersHolder into a text line. Kinds 22 and 23 resolve a
  * HomeViewModel for one of two activity types through Koin. Every other kind treats the target as
- * a TabView and returns its two badge views. Nothing is checked when the object is built; a kind
- * paired with the wrong target type fails with ClassCastException only when invoke() runs.
+ * a TabView and returns its two badge views. The constructor checks the target against the type
+ * the chosen kind casts it to and throws IllegalArgumentException naming the kind, the expected
+ * type and the actual type when they disagree, so a wrong pairing fails where the provider is
+ * built rather than later inside invoke(). A null target is accepted only for kind 21, whose text
+ * line tolerates it; every other kind rejects null at construction.
  */
 package app.gallery;
 
@@ -63,16 +66,75 @@
      */
     public final int kind;
     /**
-     * Kept as a plain Object; its real type must match what the case for kind casts it to.
+     * Kept as a plain Object; the constructor has already checked that its real type matches what
+     * the case for kind casts it to, and that it is non-null unless kind is 21.
      */
     public final Object target;
+
+    /**
+     * Type each kind from 0 to 23 casts the target to in invoke(), indexed by kind. Kinds outside
+     * this range take the TabView branch and are checked against DEFAULT_TARGET_TYPE instead.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CategoryListFragment.class,         // 0
+            BrowserFragment.class,              // 1
+            BookmarksFragment.class,            // 2
+            CompletedFragment.class,            // 3
+            DownloadsFragment.class,            // 4
+            FacebookFragment.class,             // 5
+            HistoryFragment.class,              // 6
+            HomeFragment.class,                 // 7
+            PrivateMediaFragment.class,         // 8
+            HomeItemsFirstBreak.class,          // 9
+            HomeItemsSecondBreak.class,         // 10
+            InProgressFragment.class,           // 11
+            MainFragment.class,                 // 12
+            PinLockFragment.class,              // 13
+            DownloadService.class,              // 14
+            SettingsFragment.class,             // 15
+            WhatsappDownloadedFragment.class,   // 16
+            WhatsappImagesFragment.class,       // 17
+            WhatsappStatusFragment.class,       // 18
+            WhatsappVideosFragment.class,       // 19
+            TwitterLinkFragment.class,          // 20
+            ParametersHolder.class,             // 21
+            ActivityHashTag.class,              // 22
+            ActivityHashTagSubCategory.class    // 23
+    };
+
+    /**
+     * Type the default branch of invoke() casts the target to, used for every kind outside the
+     * table, negatives included.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = TabView.class;
 
     public FragmentActivityProvider(Object target, int kind) {
         // Arity 0 tells the Kotlin Lambda base class this function takes no arguments, matching
         // Function0.
         super(0);
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null) {
+            // Kind 21 only concatenates the holder into text, so a null holder still yields a
+            // line; every other kind would dereference the target inside invoke().
+            if (kind != 21) {
+                throw new IllegalArgumentException("FragmentActivityProvider kind " + kind + " needs a non-null " + expected.getName() + " target");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FragmentActivityProvider kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke() casts the target to for the given kind: the table entry for 0 to
+     * 23 and TabView for every other value, negatives included.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
     }
 
     @Override
@@ -88,7 +150,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 return requireActivity;
             // Kinds 1 to 20 repeat the kind 0 pattern; only the class the target is cast to
-            // differs.
+            // differs, and that class is the one TARGET_TYPES lists for the kind.
             case 1:
                 FragmentActivity requireActivity2 = ((BrowserFragment) this.target).requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
@@ -142,8 +204,8 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity14, "requireActivity(...)");
                 return requireActivity14;
             case 14:
-                // Kind 14 casts to DownloadService and calls requireActivity() on it, so the
-                // target must be an instance of that class.
+                // Kind 14 casts to DownloadService and calls requireActivity() on it; the
+                // constructor has already ensured the target is an instance of that class.
                 FragmentActivity requireActivity15 = ((DownloadService) this.target).requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity15, "requireActivity(...)");
                 return requireActivity15;
@@ -173,7 +235,8 @@
                 return requireActivity21;
             case 21:
                 // Kind 21 returns a String rather than an activity: the holder's toString text
-                // placed between "| >> parameters " and a trailing space.
+                // placed between "| >> parameters " and a trailing space. This is the only kind
+                // that accepts a null target, which gives the text "null" in the holder's place.
                 return "| >> parameters " + ((ParametersHolder) this.target) + " ";
             case 22:
                 // Kind 22 takes the activity's own ViewModelStore, its default creation extras and
@@ -193,7 +256,8 @@
                 Scope scope2 = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity2);
                 return AppUtils.resolveViewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), viewModelStore2, defaultViewModelCreationExtras2, null, scope2, null);
             default:
-                // Reached by every kind outside 0 to 23; the target must be a TabView.
+                // Reached by every kind outside 0 to 23; the constructor has already checked that
+                // the target is a non-null TabView.
                 TabView tabView = (TabView) this.target;
                 // Returns a mutable list of two entries in lookup order. findViewById returns null
                 // for an ID that is not found, so an entry can be null.
